The media card's title and subtitle come straight from track tags, and real tags are often messy. A title or artist tag that contains only spaces counts as present, so the card shows a blank line instead of falling back to the file name or the playing/paused state. Line breaks and tabs inside a tag are drawn as missing-glyph boxes. When the ellipsis cut lands inside an emoji, half a character is left behind. When it lands after a space, a gap remains before the "...". Both lines should always read as clean single-line labels.

The card builds its two text lines in `refreshText` and shortens them with `fit`. For a loaded track, the title is `track.title()` unless that string is empty, in which case it is `track.displayName()`. The subtitle is `track.artist()` unless that is empty, in which case it is the localized playing or paused string. Whatever survives those checks goes through `fit` unchanged and is drawn as one line at a fixed y. `fit` returns the text as-is if it fits. Otherwise it walks `end` back one `char` at a time until the prefix fits `maxWidth - width("...")`, then appends the ellipsis.

The first weakness is the emptiness test. `isEmpty()` only rejects the zero-length string. An artist tag of `"   "` is not empty, so `sub` becomes three spaces. `cachedSub.isEmpty()` is false, so the card draws an invisible subtitle and the state text never appears. A title of only spaces or a stray NUL behaves the same way and hides the file-name fallback. Padded fixed-width tag formats produce exactly these values, so this is not a contrived case.

The second weakness is that a tag is assumed to be one line. Comments or titles copied from elsewhere can hold `\n`, `\r` or `\t`. The title is drawn with a single `uiText` call, so those characters are not laid out as breaks. The font draws them as glyph boxes, and they also take up width that `fit` charges against the budget. A title like `"Song Title\n(Remix)"` therefore shows a box between the two words when it should read `"Song Title (Remix)"`.

The third and fourth weaknesses sit inside `fit`. Stepping `end` back by one `char` means the cut can fall between the high and low halves of a surrogate pair, for example an emoji in a title. Then `text.substring(0, end)` ends with a lone high surrogate, which passes the width test and is drawn as a replacement glyph just before the ellipsis. Separately, if the cut lands right after a word, the result keeps the trailing space: `"Some Artist ..."`. That wastes pixels in a budget of only 104 px for the title and looks wrong.

I handle the first two issues at the source, before the emptiness checks, with one helper that folds a tag onto a single line. It walks the string by code point. Any run of whitespace, ISO control characters or Unicode space characters becomes one space, and leading and trailing runs are dropped. `Character.isSpaceChar` is needed next to `isWhitespace` because the no-break space U+00A0 is not whitespace to `isWhitespace`, yet it is blank on screen. `refreshText` then tests the cleaned title and artist. A blank title falls back to the cleaned `displayName()`, and a blank artist falls back to the state text. The comment that says "when the artist is empty" becomes "blank", because it now means after cleaning.

I considered trimming in `fit` instead. However, `fit` runs after the decision about which string to show, so it cannot fix the fallback. It also serves the localized sample title, which I do not want to rewrite. Cleaning belongs to the tag values, and fitting belongs to any string.

Inside `fit`, the backward walk now steps by `text.offsetByCodePoints(end, -1)`, so a cut never separates a surrogate pair. The first step happens before the first measurement. That is safe because the early return has already shown that the whole string is wider than `maxWidth`, and so wider than `limit`. After the cut, trailing whitespace is dropped before the ellipsis is appended. Whitespace is always in the BMP, so checking `charAt(end - 1)` there cannot split a pair. I also return `""` at once when `limit` is negative. The old loop reached the same result by shrinking to zero, and the old comment already promised this, so the behaviour does not change. The comment is reworded to match the early return.

Edge cases: a tag that is only whitespace cleans to `""` and takes the fallback path. If `displayName()` also cleans to empty, the title line is empty, as an empty tag already produced. A text whose first code point alone is wider than `limit` still gives `""`. A cut that leaves only spaces is trimmed to length zero and also gives `""`, not a bare `"..."`. When `limit` is exactly 0, no non-empty prefix fits, so the result is `""`, as before.

Examples. With artist `"   "`, the current lines produce `cachedSub = "   "` and draw an invisible line. The new lines produce the localized playing or paused string, and the `paused` key in the cache keeps it up to date. With a title `"Some Artist Name Here"` whose cut lands after `"Some Artist "`, the current result is `"Some Artist ..."` and the new result is `"Some Artist..."`. With a title whose cut lands between the halves of an emoji, the current result ends in a lone surrogate plus `"..."`. The new result stops before the whole emoji.

Nothing outside the text path changes. The cache keys stay track identity, `paused` and language. Cleaning runs only inside `refreshText`, so it still costs nothing per frame. The clocks, glyphs, bar and public constants are untouched, and both `draw` and `drawContents` keep their signatures. The edit screen still calls `drawContents` with the same arguments and gets the same box size.

A test should pin down the helper and `fit` separately. The helper should map `"  a\tb\n\nc  "` to `"a b c"`, `"\u00A0"` to `""`, and leave an emoji whole. `fit` needs a font stub with fixed per-char widths. With it, a test can check that the result never ends in a high surrogate, that no space comes before the ellipsis, and that a negative limit gives `""`. A test of `refreshText` should show that a blank artist yields the state string and that it changes when `paused` flips.

The one behaviour a caller would notice is that blank or multi-line tags now render as the fallback or as a single line. That is the point of the change, and no persisted state depends on it.

@@ -155,10 +155,14 @@
             cachedSub = "";
             return;
         }
-        final String title = track.title().isEmpty() ? track.displayName() : track.title();
-        // When the artist is empty, the subtitle shows the playing or paused state. This is why
+        // Tags are folded onto one line before the emptiness checks, so a title or artist made
+        // only of spaces, tabs or line breaks falls back the same way an empty one does.
+        final String tagTitle = singleLine(track.title());
+        final String title = tagTitle.isEmpty() ? singleLine(track.displayName()) : tagTitle;
+        final String artist = singleLine(track.artist());
+        // When the artist is blank, the subtitle shows the playing or paused state. This is why
         // paused is part of the cache key.
-        final String sub = !track.artist().isEmpty() ? track.artist()
+        final String sub = !artist.isEmpty() ? artist
                 : Compat.tr(paused ? "espectral.media.card.paused" : "espectral.media.card.playing").getString();
         cachedTitle = fit(font, title, titleW);
         cachedSub = fit(font, sub, subW);
@@ -203,13 +207,50 @@
         Compat.uiFill(gfx, x + 6, y, x + 7, y + GLYPH, argb); // bar
     }
 
+    /**
+     * Folds a metadata tag onto one line: every run of whitespace, space or control characters
+     * (tabs, line breaks, no-break spaces, stray NULs from padded tags) becomes a single space,
+     * and the ends are trimmed. A tag made only of such characters comes back empty.
+     */
+    private static String singleLine(final String text) {
+        final StringBuilder out = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); ) {
+            final int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp) || Character.isISOControl(cp)) {
+                gap = out.length() > 0; // leading runs are dropped, trailing ones never flushed
+                continue;
+            }
+            if (gap) out.append(' ');
+            gap = false;
+            out.appendCodePoint(cp);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Shortens {@code text} to at most {@code maxWidth} px, ending it with {@link #ELLIPSIS}
+     * when it had to be cut. The cut never splits a surrogate pair and never leaves a space
+     * before the ellipsis.
+     */
     private static String fit(final class_327 font, final String text, final int maxWidth) {
         if (maxWidth <= 0) return "";
         if (font.method_1727(text) <= maxWidth) return text;
-        // If the ellipsis alone is wider than maxWidth, limit is negative and the result is "".
+        // If the ellipsis alone is wider than maxWidth, there is no room for any text and the
+        // result is "".
         final int limit = maxWidth - font.method_1727(ELLIPSIS);
+        if (limit < 0) return "";
         int end = text.length();
-        while (end > 0 && font.method_1727(text.substring(0, end)) > limit) end--;
+        // The whole text is already known to be too wide, so the first step back comes before
+        // the first measurement. Stepping by code point keeps emoji and other supplementary
+        // characters whole instead of leaving a lone surrogate the font draws as a box.
+        while (end > 0) {
+            end = text.offsetByCodePoints(end, -1);
+            if (end > 0 && font.method_1727(text.substring(0, end)) <= limit) break;
+        }
+        // Drop the spaces the cut leaves behind, so "Some Artist ..." reads "Some Artist...".
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
         return end > 0 ? text.substring(0, end) + ELLIPSIS : "";
     }
 }
